When the scanner takes a picture and finds no QR code in it, it shows a brief toast and closes as cancelled. One blurred or badly framed shot therefore throws the user out, and they have to find their way back to the scan button. After such a picture the scanner should stay open, say that no code was recognised, and let the user either take another picture or give up. This has to survive a screen rotation. Callers should get a cancelled result only once the user gives up; a successful scan, a cancelled camera and a missing camera should end as they do now.

In onActivityResult a null text covers two different situations. Either the camera was cancelled and there is no bitmap, or a picture arrived and decode found nothing in it. The present code separates them only for the toast: with a bitmap it shows "未识别到二维码", and then both paths set RESULT_CANCELED and finish. The second case is the one to fix, because the user clearly wanted to scan and merely took a poor picture.

Such pictures are probably not rare. The bitmap comes from the "data" extra of the camera result, which is a small preview, so a code that is slightly out of focus or too far away easily becomes unreadable. Asking the camera for a full-size file would help recognition, but it needs a writable location and a URI shared with the camera app, which reaches into the manifest. It would also still leave the scanner closing on the first miss. Offering another try is useful whatever the picture quality, so I start there.

The simplest version would reopen the camera straight after the toast. I decide against it because the camera would come back without the user asking for it, and the only way out would be to cancel the camera itself. A dialog with the existing message and two buttons, 重拍 and 取消, makes the choice explicit. The toast for this case then goes away, since the dialog carries the same text and stays until it is answered.

Retaking needs the same launch that onCreate performs, including the ActivityNotFoundException handling. I move that block into a private startCamera method and call it from both places. If no app handles the capture intent, the user still sees "没有可用的相机" and the scanner still ends with RESULT_CANCELED, on the first launch and on a retake alike. The condition on savedInstanceState stays in onCreate, where it belongs, because a retake is never a matter of creation. The comment there says that the camera is launched only on first creation, so it has to be narrowed to what onCreate does.

Recreation is the delicate part. Today the activity never sits idle in front of the user: it is either waiting for the camera or finishing. With a dialog it can be rotated while the question is open, and onCreate then does nothing because savedInstanceState is not null. A plain AlertDialog would vanish and leave an empty screen. I could keep the dialog in a field, save a flag, show it again in onCreate and dismiss it in onDestroy. The activity's managed dialogs, showDialog together with onCreateDialog, already do all of that. They are deprecated in favour of DialogFragment, but for a plain Activity with a single question they are the smallest correct choice.

Every way out of the dialog must end the scanner or open the camera, otherwise the user is left on a blank activity. The back key cancels a dialog rather than pressing a button, so the result is set in a cancel listener. The 取消 button calls dialog.cancel(), which reaches that same listener, because an ordinary button press only dismisses the dialog. The 重拍 button calls startCamera and leaves the activity alive to receive the next result.

Take a picture of a blank wall. Under the present lines bitmap is non-null and text is null, so the toast appears, the result is RESULT_CANCELED and the activity finishes. Under the new lines the dialog opens and onActivityResult returns before setResult and finish. If the user then taps 重拍 and photographs a code holding "ABC123", text is "ABC123" and the caller gets RESULT_OK with that string in "qrcode_result". If the user cancels the second camera instead, bitmap is null, the dialog is skipped and the scanner ends silently with RESULT_CANCELED, just as a cancelled first camera does.

The activity is started from a fragment and from another activity, both through an explicit intent to CaptureActivity, so its name and its result extra must not move. What those callers can notice is timing: a cancelled result after an unreadable picture arrives only when the user gives up, possibly after several attempts. That should be harmless, since the time spent in the camera is already open-ended. The description at the top of the file says that a missing code ends the scan, so it needs correcting too.

A test should deliver a result with a codeless bitmap and check that the dialog is showing and the activity is not finishing. From there it should check that 重拍 starts one new capture intent, that both 取消 and the back key finish with RESULT_CANCELED, and that recreating the activity with the question open shows it again without starting a camera. A cancelled camera should still finish without any dialog.

@@ -1,12 +1,15 @@
 /*
  * QR scanner: takes a picture with the system camera, decodes a QR code in it with ZXing and
- * returns the text as the "qrcode_result" extra (RESULT_OK). No code found, or no camera, ends
- * with RESULT_CANCELED.
+ * returns the text as the "qrcode_result" extra (RESULT_OK). A picture without a code offers
+ * another try; giving up, or no camera, ends with RESULT_CANCELED.
  */
 package com.ValdeNix.InsuranceForAndroid.view.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,22 +28,34 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Id of the managed dialog that offers another try.
+     */
+    private static final int DIALOG_RETRY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera is launched only on first creation. When the activity is recreated while the
+        // The camera opens here only on first creation. When the activity is recreated while the
         // camera is open, no second camera is started, and the pending result still arrives in
         // onActivityResult.
         if (savedInstanceState == null) {
-            try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles the capture intent, so the scanner ends at once as
-                // cancelled.
-                Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the system camera for the first picture or for another try.
+     */
+    private void startCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent, so the scanner ends at once as
+            // cancelled.
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -53,16 +68,48 @@
                 ? (Bitmap) data.getExtras().get("data") : null;
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
-            // The toast appears only when a picture arrived but held no code; a cancelled camera
-            // finishes silently.
+            // A picture that arrived but held no code keeps the scanner open and offers another
+            // try; a cancelled camera finishes silently.
             if (bitmap != null) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                showDialog(DIALOG_RETRY);
+                return;
             }
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("qrcode_result", text));
         }
         finish();
+    }
+
+    /**
+     * Builds the question shown after a picture without a code. It is a managed dialog, so the
+     * activity itself dismisses it and shows it again when the activity is recreated.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        return new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码")
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key ends up here as well as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
     }
 
     /**
